In the cancel card's multi-event list, everything known about one row is spread over a list, a set and two maps, all keyed by the row's view. Adding, checking or deleting a row means keeping four collections in step, and the code that opens an event's details from a row is written out twice. Keep each row's event and checked state together, and have the detail click defined once. What the user sees, the saved selection and the set of events removed must stay the same. Checked events should be handed over for deletion in display order, not in arbitrary order.

The multi-event list keeps its state in four fields. allEventRows holds the row views in order, selectedViews holds the checked ones, viewModelMap leads from a view to its EventInfo, and eventViews leads from the same view to its ListEventView. Three of the four exist only to answer a question about a row that is already in the first one. The view works as a foreign key joining the tables, and nothing in the types says that the tables belong together.

The cost shows in fillMultiEventList. For each row it writes to both maps, adds to the list and then, in the branch that is not cancelled, adds to the set as well. Forgetting any one of these would compile. A missing entry in viewModelMap would put a null into the list of events to delete, and a missing entry in eventViews would only fail when somebody taps the row after pressing cancel.

The checked state is also awkward to use. toggleSelectedState takes no target state; it looks the view up in the set, flips the membership and derives a local boolean for the colours. Its callers mostly know what they want, though. The restore path wants the row unchecked, and hideSelectableState wants it checked. Both have to reason about the current state to make a flip land in the right place, and the comment in fillMultiEventList explains that a row is added first so that the toggle can switch it off.

The last piece of duplication is the detail click. The cancelled branch of fillMultiEventList and hideSelectableState both find list_item_main_event_info and install a listener that begins a page transaction, sets a SingleEventDetailPage and commits. The only difference is where the ListEventView comes from: the loop variable in one, a lookup in eventViews in the other.

I want a small private class, EventRow, that holds the view, the ListEventView, the EventInfo and a selected flag. allEventRows becomes a list of those, and the set and both maps go away. The constructor asks for all four values, so a row cannot exist half registered. Keeping the name allEventRows also keeps the surrounding comments about row positions true, and those positions matter because the saved indices refer to them.

I consider keeping the collections and only extracting the listener, but that leaves the larger problem in place. Putting the data on the view through setTag is another option; it would need casts at every read and hides the structure again. Folding the two maps into one map from View to EventRow is closer, but nothing looks a row up by view any more once the listeners capture the row itself, so the ordered list is enough.

The toggle becomes setRowSelected, which takes the row and the wanted state. It stores the flag and then applies the same date, checkmark and text styling as before. The tap listener passes the negation of the current flag, so a tap still flips. The restore path passes false and the cancel path passes true, which states the intent directly.

The starting value of the flag needs care. Today only rows built while cancelled is false enter selectedViews; the plain rows built after a cancel never do. Passing !cancelled to the constructor reproduces that. If I started every row as selected, a page re-created after a cancel would save a full list of indices where it now saves an empty one. That would probably be harmless, but it is a difference in saved data that I have no reason to introduce.

Take three events A, B and C in the list, with B unchecked. At present selectedViews holds the views for A and C, createSelectedIndicesArrayList gives 0 and 2, and eventInfosToDelete returns A and C in whatever order the HashSet iterates, which may be C first. With the flag on the row, the indices are again 0 and 2, and the list to delete is always A and then C, because the loop walks allEventRows.

Restoring that page shows the other path. selectedIndices is 0 and 2, and B arrives with eventIndex 1. The present lines add B's row to the set, find that 1 is not contained, and toggle it out again. The new lines create the row as selected, find the same thing, and call setRowSelected with false. Either way B ends up unchecked with the unchecked styling, while A and C are not restyled at all. When selectedIndices is null, no row is touched, which keeps the meaning that all were selected.

In hideSelectableState I keep the check before restoring the selected look. Calling setRowSelected with true on every row would be shorter, but it would also restyle rows that are already checked. Those probably look identical already, yet that depends on the row layout, so I prefer to leave them alone. After the cancel button every row still counts as selected, as it does now.

The order of deletion is the one thing the change makes different. HashSet order over views is effectively arbitrary, so no code can sensibly rely on it, and display order is one of the orders it could already have produced. The set of events is identical. The single event path keeps its loop over the first day group, and only its comments need to stop referring to selectedViews.

Nothing here reaches outside the class. EventRow and both helper methods are private, and CancelItemDynamicResponseHandler builds the card through newInstance with its data, which stays as it is. The saved selected indices remain an integer list of row positions. The imports of HashMap, HashSet and Set lose their last use, whereas Map is still needed in fillMultiEventList for the mapping from ListEventView to EventInfo.

A test should pin down the selection rather than the class that holds it. With several events, unchecking one and saving must give the indices of the others, and restoring must bring back the same checked rows. Tapping a row twice must return it to its first state. Pressing remove must pass exactly the checked events, in display order. A page restored after a cancel should save an empty index list, and a tap on one of its rows, or on a row just after pressing cancel, should open that row's own event.

@@ -30,11 +30,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.TimeZone;
 
 /**
@@ -115,20 +112,24 @@
      * Rows in the order they were added, so a row's position here matches the eventIndex used in
      * fillMultiEventList; saved selected indices depend on this.
      */
-    private final List<View> allEventRows = new ArrayList<>();
-
-    /**
-     * In list mode, holds the rows that are currently checked. Rows start out selected, and
-     * unchecked rows are removed.
-     */
-    private final Set<View> selectedViews = new HashSet<>();
-
-    /**
-     * Row view to the event it stands for; only rows from the multi-event list are entered.
-     */
-    private final Map<View, EventInfo> viewModelMap = new HashMap<>();
-
-    private final Map<View, ListEventView> eventViews = new HashMap<>();
+    private final List<EventRow> allEventRows = new ArrayList<>();
+
+    /**
+     * A row of the multi-event list, together with the event it stands for and its checked state
+     */
+    private static class EventRow {
+        private final View view;
+        private final ListEventView eventView;
+        private final EventInfo eventInfo;
+        private boolean selected;
+
+        private EventRow(View view, ListEventView eventView, EventInfo eventInfo, boolean selected) {
+            this.view = view;
+            this.eventView = eventView;
+            this.eventInfo = eventInfo;
+            this.selected = selected;
+        }
+    }
 
     /**
      * Used to hold the result of clicking the checkboxes so we can save it in the case a list of
@@ -137,7 +138,7 @@
     private ArrayList<Integer> selectedIndices;
 
     /**
-     * When true, a delete removes every event in the first day group, and selectedViews is
+     * When true, a delete removes every event in the first day group, and allEventRows is
      * ignored.
      */
     private boolean singleEvent;
@@ -318,41 +319,26 @@
                     CalendarViewUtils.setDurationString(root.getContext(), event, null,
                             (TextView) row.findViewById(R.id.duration_line2));
 
-                    viewModelMap.put(row, eventViewsToEventInfo.get(event));
-                    eventViews.put(row, event);
-
-                    allEventRows.add(row);
+                    // Checkbox rows start out selected, plain display rows never are
+                    final EventRow eventRow = new EventRow(row, event,
+                            eventViewsToEventInfo.get(event), !cancelled);
+                    allEventRows.add(eventRow);
 
                     if (cancelled) {
-                        // Set the click listener to view the event details
-                        View mainEventInfo = row.findViewById(R.id.list_item_main_event_info);
-                        mainEventInfo.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                getVerticalCallbacks()
-                                        .beginPageTransaction()
-                                        .setPage(SingleEventDetailPage.newInstance(event.toSingleEventView()))
-                                        .commit();
-                            }
-                        });
+                        showDetailsOnClick(eventRow);
                     } else {
 
-                        // Each row is added as selected first, so the toggle below can switch off
-                        // the rows that were unchecked before the state was saved.
-                        selectedViews.add(row);
-
-                        if (selectedIndices != null) {
-                            if (!selectedIndices.contains(eventIndex)) {
-                                // If this index was NOT selected, unselect it
-                                toggleSelectedState(row);
-                            }
-                        } // else ALL were selected
+                        // Switch off the rows that were unchecked before the state was saved. With
+                        // no saved indices, ALL were selected.
+                        if (selectedIndices != null && !selectedIndices.contains(eventIndex)) {
+                            setRowSelected(eventRow, false);
+                        }
 
                         View tapTarget = row.findViewById(R.id.row_tap_area);
                         tapTarget.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                toggleSelectedState(row);
+                                setRowSelected(eventRow, !eventRow.selected);
                             }
                         });
 
@@ -384,21 +370,12 @@
     }
 
     /**
-     * Whenever an event view row is tapped, toggle its checkbox selected state
-     * @param view
-     */
-    private void toggleSelectedState(View view) {
-        // Flips both the membership in selectedViews and the look of the row, so calling it twice
-        // restores the original state.
-        boolean selected;
-
-        if (selectedViews.contains(view)) {
-            selectedViews.remove(view);
-            selected = false;
-        } else {
-            selectedViews.add(view);
-            selected = true;
-        }
+     * Sets whether an event row is selected, and updates the look of the row to match
+     */
+    private void setRowSelected(EventRow row, boolean selected) {
+        row.selected = selected;
+
+        View view = row.view;
 
         StyledDate styledDate = (StyledDate) view.findViewById(R.id.styled_date);
         ImageView checkmark = (ImageView) view.findViewById(R.id.cancel_list_row_checkmark);
@@ -460,7 +437,7 @@
                         .start();
 
                 // Set all event items to "plain" mode
-                for (View eventRow : allEventRows) {
+                for (EventRow eventRow : allEventRows) {
                     hideSelectableState(eventRow);
                 }
             }
@@ -505,26 +482,34 @@
     }
 
     /**
-     * Hide the checkbox and gradient after leaving list editting mode
-     */
-    private void hideSelectableState(View eventRowView) {
-        // Restore the selected look on unselected rows
-        if (!selectedViews.contains(eventRowView)) {
-            toggleSelectedState(eventRowView);
-        }
-
-        ((StyledDate) eventRowView.findViewById(R.id.styled_date)).setDateClickable(true);
-        // Set the click listener to view the event details
-        View mainEventInfo = eventRowView.findViewById(R.id.list_item_main_event_info);
+     * Set the click listener of a row to view the event details
+     */
+    private void showDetailsOnClick(final EventRow row) {
+        View mainEventInfo = row.view.findViewById(R.id.list_item_main_event_info);
         mainEventInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 getVerticalCallbacks()
                         .beginPageTransaction()
-                        .setPage(SingleEventDetailPage.newInstance(eventViews.get(eventRowView).toSingleEventView()))
+                        .setPage(SingleEventDetailPage.newInstance(row.eventView.toSingleEventView()))
                         .commit();
             }
         });
+    }
+
+    /**
+     * Hide the checkbox and gradient after leaving list editting mode
+     */
+    private void hideSelectableState(EventRow row) {
+        View eventRowView = row.view;
+
+        // Restore the selected look on unselected rows
+        if (!row.selected) {
+            setRowSelected(row, true);
+        }
+
+        ((StyledDate) eventRowView.findViewById(R.id.styled_date)).setDateClickable(true);
+        showDetailsOnClick(row);
 
         // Remove tap listener and gray
         View tapTarget = eventRowView.findViewById(R.id.row_tap_area);
@@ -566,7 +551,7 @@
     private ArrayList<Integer> createSelectedIndicesArrayList() {
         ArrayList<Integer> selectedIndices = new ArrayList<>();
         for (int i = 0; i < allEventRows.size(); i++) {
-            if (selectedViews.contains(allEventRows.get(i))) {
+            if (allEventRows.get(i).selected) {
                 selectedIndices.add(i);
             }
         }
@@ -582,7 +567,7 @@
     private List<EventInfo> eventInfosToDelete() {
         List<EventInfo> eventsToDelete = new ArrayList<>();
 
-        // A single event view has no rows in selectedViews, so all events of the only day group
+        // A single event view has no rows in allEventRows, so all events of the only day group
         // are taken.
         if (singleEvent) {
             for (EventInfo eventInfo : eventsByDay.get(0).getEventViewsMappedEventInfo().values()) {
@@ -590,9 +575,11 @@
             }
         } else {
 
-            // Order follows HashSet iteration, not the display order.
-            for (View rowView : selectedViews) {
-                eventsToDelete.add(viewModelMap.get(rowView));
+            // Order follows allEventRows, which is the display order.
+            for (EventRow row : allEventRows) {
+                if (row.selected) {
+                    eventsToDelete.add(row.eventInfo);
+                }
             }
         }
 
